Every face of the ore smelter offers all three slots, so a hopper or pipe can't decide which input slot it fills: anything fed in from any side goes into slot 0 first. Automation should reach a fixed slot per face: top for slot 0, the horizontal faces for slot 1 and the bottom for the output.

Today `m_7071_` ignores its `side` argument and returns `IntStream.range(0, this.m_6643_())`, which is {0, 1, 2} for every face. Insertion is already limited by `m_7155_`, which defers to `m_7013_` and refuses slot 2. Extraction is limited by `m_7157_`, which refuses slots 0 and 1. So the only thing a face decides is which of the two input slots an incoming stack can land in, and the answer is always "both".

Take a hopper above the block and a hopper beside it. Vanilla hopper insertion tries the offered slots in order, so both hoppers fill slot 0 first and only spill into slot 1 when slot 0 is full or holds a different item. Two automated inputs cannot be kept apart. The side handlers come from `SidedInvWrapper.create(this, Direction.values())`, and that wrapper probably builds its per-face view from `m_7071_` as well, so pipe mods see the same problem.

I'll follow the furnace layout and make the method return a slot array that depends on the face. UP returns {0}, DOWN returns {2}, and every other face returns {1}. I considered keeping the full range and tightening `m_7155_`/`m_7157_` by direction instead. That would still advertise all three slots on every face, and that is misleading, because sided wrappers size their handler from the advertised slots. The arrays become static final fields next to the other fields, so no array is allocated on each call. They are fixed to indices 0–2, which matches the three-slot list that `m_6520_` and `m_142466_` keep in practice.

Under the new lines, a hopper on top with 128 items fills only slot 0 and stops when slot 0 is full, where today it would continue into slot 1. A hopper on the east face fills only slot 1 instead of slot 0. A hopper below still pulls from slot 2, as it does today, because 0 and 1 already refuse extraction. The top and side faces can no longer extract anything, where today they could extract from slot 2. A test should check each face's array, and that a bottom handler reports one slot and refuses insertion.

@@ -48,6 +48,13 @@
 	 * array by facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Slots offered to automation per face: the top reaches slot 0, the bottom reaches the output
+	 * slot 2 and the four horizontal faces reach slot 1.
+	 */
+	private static final int[] SLOTS_FOR_UP = new int[]{0};
+	private static final int[] SLOTS_FOR_DOWN = new int[]{2};
+	private static final int[] SLOTS_FOR_SIDES = new int[]{1};
 
 	public WolframitaorefurnaceBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.WOLFRAMITAOREFURNACE.get(), position, state);
@@ -138,8 +145,13 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees every slot: with three slots this gives {0, 1, 2}.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// Each face sees one slot, so automation on different faces fills different input slots
+		// and only the bottom reaches the output.
+		if (side == Direction.UP)
+			return SLOTS_FOR_UP;
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN;
+		return SLOTS_FOR_SIDES;
 	}
 
 	@Override
